When a half-expandable bottom sheet is let go at rest, or with a mostly sideways motion, above its half-open position, it does not settle at the nearer rest position. It can jump fully open from just above half, or drop to half from right beside fully open. Both kinds of bottom sheet do this, because each carries its own copy of the release rules. Both should settle at the closer of fully open and half open, and should follow one shared set of release rules and drag limits, so they cannot drift apart. All other releases should settle as they do today.

The release handling for modes 0 and 1 is one decision tree written out twice. Mode 0 reads its inputs from `b`, `C()`, `D`, `E`, `G` and `T` and ends in a state. Mode 1 reads the named offsets and ends in a state plus a top. The comment above mode 1 says as much: it follows the same tree as case 0, with a fixed 500 velocity threshold. Any fault in the tree therefore exists twice, and any repair has to be made twice.

There is such a fault. When the velocity is zero or mostly sideways, the hide path does not apply and the sheet does not fit its contents, a top above the half offset is tested with `top < Math.abs(top - behavior.G)` in mode 0 and with the same comparison against `collapsedOffset` in mode 1. The left side is the raw top, not a distance from the expanded position, and the right side is the distance to collapsed, which is not even one of the two outcomes. The branch chooses between expanded and half, so those are the distances it should compare.

The comment in mode 1 says that a still release snaps to the closest rest point. With an expanded offset of 0, a half offset of 400 and a collapsed offset of 800, a sheet released at 350 gives 350 < 450 today, so it goes to state 3 and travels 350 pixels, although half is 50 pixels away. Measured properly, the question is whether 350 is less than 50. It is not, so the sheet settles at half in state 6.

The error also runs the other way when the expanded offset is large. With expanded at 450, half at 600 and collapsed at 800, a release at 460 compares 460 with 340 and picks half, although the sheet sits 10 pixels from fully open. The right comparison is 10 against 140, which gives state 3. So this is not a threshold that is merely a little generous; it is wrong in both directions depending on the layout.

The code already holds the right test. In the hide path, a sheet that stays open compares its distance from the expanded offset with its distance from the half offset. Two releases at the same height can thus settle differently only because one passed through the hide check. Using that same comparison for the still release removes the inconsistency without inventing a new rule.

I could correct the single comparison in each mode and stop there. That would leave two trees of some sixty and ninety lines that have to agree by discipline alone, and this fault shows how easily a wrong line lives on in both. I prefer to move the rules into one small private class, `SheetStops`, that holds the rest positions as plain integers. Each mode then only gathers its offsets and flags, and the behaviors are not asked to share a type.

The two modes do not name their expanded position in the same way, and I want to keep that intact. In mode 1 the hide midpoint uses `getExpandedOffset()`, while the distances use `expandedOffset` or `fitToContentsOffset`. I cannot assume these always agree, so the class keeps `dragTop` for the midpoint and `expandedTop` for the distances. Mode 0 uses `C()` for the midpoint, and for the expanded stop it uses `D` when `b` is set and `C()` otherwise, which matches the reads in its present branches.

The hide checks, `J` and `shouldHide`, are asked today only when the release is not upward and the sheet is hideable. I keep both conditions in front of those calls, so an upward fling still does not consult them. The result goes in as a boolean, and so does the answer to whether the velocity exceeds the threshold. That leaves `behavior.d` compared in place, and the 500 for mode 1 gets a name.

The remaining branches translate directly. An upward release opens fully when the sheet fits its contents or is at or above half, otherwise it goes to half. A permitted hide needs either a fast, mostly vertical fling or a top strictly below the midpoint, so a top exactly on the midpoint stays open as now. A downward release that does not hide goes to half only when half is strictly closer than collapsed and the sheet does not fit its contents. A still release at or below half makes that same comparison, so the two can share the last line.

Ties deserve a word. With expanded at 0 and half at 400, a still release at 200 is equally far from both. The comparison is strict, so it goes to half, which is what the hide path already does with a tie. Today that release gives 200 < 600 and opens fully, so this is one of the heights whose result changes on purpose.

Mode 1 also needs a top for `startSettlingAnimation`. Today every branch sets it beside the state, and the state starts at 6 because the half branches leave it unset. Deriving the top from the chosen state through `topOf` removes that arrangement, and the state and the position can no longer disagree. Mode 0 goes on passing only the state to `K`.

The drag limit has a smaller version of the same problem. The comment on `getVerticalDragRange` warns that mode 1's clamp repeats the hideable-or-collapsed expression and that the two must be changed together. Mode 0's clamp already calls the method, so mode 1 can do likewise. By that comment the bound is the same one, so the clamped values stay as they are, and the warning can give way to a plain statement of where the bound lives.

The old tree in mode 0 also calls `System.currentTimeMillis()` and discards the result; nothing depends on it, so it does not carry over. The cost of the new shape is one small object per release. I do not build it in the clamp, which probably runs for every move of a drag, and simply reuse the existing method there.

A test should run the same table through both modes: still releases at 150, 200 and 350 with stops at 0, 400 and 800, expecting states 3, 6 and 6, then the 460 case expecting 3. It should also pin the cases that must not move: a release exactly on the hide midpoint, upward flings on either side of half, and equal horizontal and vertical speeds, which still count as a downward release. For mode 1 it should check the top that goes with each state. A mostly sideways release belongs in the table too, since it takes the same path as a still one.

@@ -4,8 +4,9 @@
  * mode, casts target to the matching type, and then does one of two things. It either reads that
  * target's offsets and flags to bound or permit a drag, or passes results back to it: new
  * positions, drag-state changes and the rest state picked when the view is released. Bottom sheets
- * move only vertically and side sheets only horizontally. The DragFrameLayout mode reverses child
- * order, logs, and refuses every capture.
+ * move only vertically and side sheets only horizontally. Both bottom sheets pick their rest state
+ * through the shared rules in SheetStops. The DragFrameLayout mode reverses child order, logs, and
+ * refuses every capture.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 import photoeditor.ai.photo.editor.photoeditorpro.utils.customview.ImageEditViewGroup;
 
 public final class BehaviorDragCallback extends MathUtils {
+
+    // Rest states that a released bottom sheet can settle in.
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
+    // Downward velocity above which a CustomBottomSheetBehavior that may hide does so at any height.
+    private static final float CUSTOM_SHEET_HIDE_VELOCITY = 500.0F;
 
     // 0: BottomSheetBehavior, 1: CustomBottomSheetBehavior, 2: DragFrameLayout, otherwise SideSheetBehavior
     public final int mode;
@@ -79,9 +89,8 @@
 
     @Override
     public int getVerticalDragRange(View child) {
-        // Modes 0 and 1 return the same bound that their clampVertical branch passes as the last
-        // clampInt argument. Mode 0's clamp calls this method, while mode 1's clamp repeats the
-        // hideable-or-collapsed expression inline, so the two must be changed together.
+        // Modes 0 and 1 return the lowest top that a drag may reach. Their clampVertical branches
+        // call this method for the last clampInt argument, so the bound is written only here.
         switch (mode) {
             case 0:
                 BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
@@ -122,16 +131,14 @@
 
     @Override
     public final int clampVertical(int top, View child) {
-        // Mode 0 bounds the proposed top with C() and getVerticalDragRange(child). Mode 1 bounds
-        // it with getExpandedOffset() and with parentHeight when hideable, or collapsedOffset
-        // otherwise.
+        // Both bottom sheets bound the proposed top with their expanded offset, C() or
+        // getExpandedOffset(), and with getVerticalDragRange(child).
         switch (this.mode) {
             case 0:
                 return LifecycleScopes.clampInt(top, ((BottomSheetBehavior) this.target).C(), getVerticalDragRange(child));
             case 1:
-                CustomBottomSheetBehavior behavior = (CustomBottomSheetBehavior) this.target;
-                return LifecycleScopes.clampInt(top, behavior.getExpandedOffset(),
-                        behavior.hideable ? behavior.parentHeight : behavior.collapsedOffset);
+                return LifecycleScopes.clampInt(top, ((CustomBottomSheetBehavior) this.target).getExpandedOffset(),
+                        getVerticalDragRange(child));
             // The drag layout logs the proposed top and returns 0 whatever it was.
             case 2:
                 String var3 = "clampViewPositionVertical:" + top;
@@ -244,162 +251,25 @@
 
           case 0: {
               BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
-              int targetState;
-              if (!(yVelocity < 0.0F)) {
-                  if (behavior.I && behavior.J(releasedChild, yVelocity)) {
-                      if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > behavior.d)) {
-                          int top = releasedChild.getTop();
-                          int parentHeight = behavior.T;
-                          if (top <= (behavior.C() + parentHeight) / 2) {
-                              if (behavior.b || Math.abs(releasedChild.getTop() - behavior.C()) < Math.abs(releasedChild.getTop() - behavior.E)) {
-                                  targetState = 3;
-                              } else {
-                                  targetState = 6;
-                              }
-                          } else {
-                              targetState = 5;
-                          }
-                      } else {
-                          targetState = 5;
-                      }
-                  } else if (yVelocity != 0.0F && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                      if (!behavior.b && Math.abs(releasedChild.getTop() - behavior.E) < Math.abs(releasedChild.getTop() - behavior.G)) {
-                          targetState = 6;
-                      } else {
-                          targetState = 4;
-                      }
-                  } else {
-                      int top = releasedChild.getTop();
-                      if (behavior.b) {
-                          if (Math.abs(top - behavior.D) < Math.abs(top - behavior.G)) {
-                              targetState = 3;
-                          } else {
-                              targetState = 4;
-                          }
-                      } else {
-                          int halfOffset = behavior.E;
-                          if (top < halfOffset) {
-                              if (top < Math.abs(top - behavior.G)) {
-                                  targetState = 3;
-                              } else {
-                                  targetState = 6;
-                              }
-                          } else if (Math.abs(top - halfOffset) < Math.abs(top - behavior.G)) {
-                              targetState = 6;
-                          } else {
-                              targetState = 4;
-                          }
-                      }
-                  }
-              } else if (!behavior.b) {
-                  int top = releasedChild.getTop();
-                  System.currentTimeMillis();
-                  if (top <= behavior.E) {
-                      targetState = 3;
-                  } else {
-                      targetState = 6;
-                  }
-              } else {
-                  targetState = 3;
-              }
+              // An upward release never hides the sheet, so J is not asked about one.
+              boolean mayHide = !(yVelocity < 0.0F) && behavior.I && behavior.J(releasedChild, yVelocity);
+              int targetState = stopsOf(behavior).stateOnRelease(releasedChild.getTop(),
+                      xVelocity, yVelocity, mayHide, yVelocity > behavior.d);
 
               behavior.K(releasedChild, targetState, true);
               return;
           }
 
-          // Follows the same decision tree as case 0, using named offsets and a fixed 500 velocity
-          // threshold. It also computes the top to settle at and passes both top and state to
-          // startSettlingAnimation.
+          // Follows the same rules as case 0 with a fixed velocity threshold, and also passes the
+          // top that belongs to the chosen state to startSettlingAnimation.
           case 1: {
               CustomBottomSheetBehavior behavior = (CustomBottomSheetBehavior) this.target;
-              // Starts at 6 because every branch that settles at halfExpandedOffset leaves the
-              // state unset; all other branches assign both top and state.
-              int targetState = 6;
-              int top;
-              if (!(yVelocity < 0.0F)) {
-                  if (behavior.hideable && behavior.shouldHide(releasedChild, yVelocity)) {
-                      // Example, with getExpandedOffset() 0 and parentHeight 1000, released at top
-                      // 600 with yVelocity 200 while hideable and shouldHide approves. 200 is not
-                      // above 500, so the midpoint 500 decides, and 600 > 500 hides the sheet at
-                      // parentHeight in state 5. At top 400 the sheet stays open instead.
-                      if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > 500.0F)) {
-                          int currentTop = releasedChild.getTop();
-                          int parentHeight = behavior.parentHeight;
-                          if (currentTop <= (behavior.getExpandedOffset() + parentHeight) / 2) {
-                              if (behavior.fitToContents) {
-                                  top = behavior.fitToContentsOffset;
-                                  targetState = 3;
-                              } else if (Math.abs(releasedChild.getTop() - behavior.expandedOffset) < Math.abs(releasedChild.getTop() - behavior.halfExpandedOffset)) {
-                                  top = behavior.expandedOffset;
-                                  targetState = 3;
-                              } else {
-                                  top = behavior.halfExpandedOffset;
-                              }
-                          } else {
-                              top = behavior.parentHeight;
-                              targetState = 5;
-                          }
-                      } else {
-                          top = behavior.parentHeight;
-                          targetState = 5;
-                      }
-                  } else if (yVelocity != 0.0F && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                      if (behavior.fitToContents) {
-                          top = behavior.collapsedOffset;
-                          targetState = 4;
-                      } else {
-                          int currentTop = releasedChild.getTop();
-                          if (Math.abs(currentTop - behavior.halfExpandedOffset) < Math.abs(currentTop - behavior.collapsedOffset)) {
-                              top = behavior.halfExpandedOffset;
-                          } else {
-                              top = behavior.collapsedOffset;
-                              targetState = 4;
-                          }
-                      }
-                  } else {
-                      // A still or mostly sideways release snaps to the closest rest point.
-                      // Example, with halfExpandedOffset 400 and collapsedOffset 800: top 500 is
-                      // 100 from half and 300 from collapsed, so it settles at 400 in state 6. Top
-                      // 150 is above half and 150 < |150-800| = 650, so it goes to expandedOffset
-                      // in state 3.
-                      int currentTop = releasedChild.getTop();
-                      if (behavior.fitToContents) {
-                          if (Math.abs(currentTop - behavior.fitToContentsOffset)
-                                  < Math.abs(currentTop - behavior.collapsedOffset)) {
-                              top = behavior.fitToContentsOffset;
-                              targetState = 3;
-                          } else {
-                              top = behavior.collapsedOffset;
-                              targetState = 4;
-                          }
-                      } else {
-                          int halfOffset = behavior.halfExpandedOffset;
-                          if (currentTop < halfOffset) {
-                              if (currentTop < Math.abs(currentTop - behavior.collapsedOffset)) {
-                                  top = behavior.expandedOffset;
-                                  targetState = 3;
-                              } else {
-                                  top = behavior.halfExpandedOffset;
-                              }
-                          } else if (Math.abs(currentTop - halfOffset) < Math.abs(currentTop - behavior.collapsedOffset)) {
-                              top = behavior.halfExpandedOffset;
-                          } else {
-                              top = behavior.collapsedOffset;
-                              targetState = 4;
-                          }
-                      }
-                  }
-              } else if (behavior.fitToContents) {
-                  top = behavior.fitToContentsOffset;
-                  targetState = 3;
-              } else {
-                  int currentTop = releasedChild.getTop();
-                  top = behavior.halfExpandedOffset;
-                  if (currentTop <= top) {
-                      top = behavior.expandedOffset;
-                      targetState = 3;
-                  }
-              }
+              SheetStops stops = stopsOf(behavior);
+              boolean mayHide = !(yVelocity < 0.0F) && behavior.hideable
+                      && behavior.shouldHide(releasedChild, yVelocity);
+              int targetState = stops.stateOnRelease(releasedChild.getTop(),
+                      xVelocity, yVelocity, mayHide, yVelocity > CUSTOM_SHEET_HIDE_VELOCITY);
+              int top = stops.topOf(targetState);
 
               behavior.startSettlingAnimation(releasedChild, targetState, top, true);
               return;
@@ -452,6 +322,18 @@
 
     }
 
+    private static SheetStops stopsOf(BottomSheetBehavior behavior) {
+        int dragTop = behavior.C();
+        return new SheetStops(behavior.b, dragTop, behavior.b ? behavior.D : dragTop,
+                behavior.E, behavior.G, behavior.T);
+    }
+
+    private static SheetStops stopsOf(CustomBottomSheetBehavior behavior) {
+        return new SheetStops(behavior.fitToContents, behavior.getExpandedOffset(),
+                behavior.fitToContents ? behavior.fitToContentsOffset : behavior.expandedOffset,
+                behavior.halfExpandedOffset, behavior.collapsedOffset, behavior.parentHeight);
+    }
+
     @Override
     public final boolean tryCapture(int pointerId, View child) {
         switch (this.mode) {
@@ -519,4 +401,80 @@
             }
         }
     }
+
+    /**
+     * The tops at which a bottom sheet can rest, and the rules that pick one of them on release.
+     * Both bottom sheet modes use it, so they settle alike.
+     */
+    private static final class SheetStops {
+        final boolean fitToContents;
+        // Highest top a drag may reach. Only the hide midpoint uses it; distances are measured
+        // from expandedTop, which a behavior may keep separately.
+        final int dragTop;
+        final int expandedTop;
+        final int halfTop;
+        final int collapsedTop;
+        final int hiddenTop;
+
+        SheetStops(boolean fitToContents, int dragTop, int expandedTop, int halfTop, int collapsedTop, int hiddenTop) {
+            this.fitToContents = fitToContents;
+            this.dragTop = dragTop;
+            this.expandedTop = expandedTop;
+            this.halfTop = halfTop;
+            this.collapsedTop = collapsedTop;
+            this.hiddenTop = hiddenTop;
+        }
+
+        /**
+         * mayHide says that the behavior allows this release to hide the sheet; fast says that
+         * yVelocity is above the behavior's hide threshold.
+         */
+        int stateOnRelease(int top, float xVelocity, float yVelocity, boolean mayHide, boolean fast) {
+            if (yVelocity < 0.0F) {
+                return fitToContents || top <= halfTop ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+            }
+            if (mayHide) {
+                // Example, with dragTop 0 and hiddenTop 1000: a slow release at 600 is below the
+                // midpoint 500 and hides the sheet, while one at 400 leaves it open.
+                boolean flungDown = fast && Math.abs(xVelocity) < Math.abs(yVelocity);
+                if (flungDown || top > (dragTop + hiddenTop) / 2) {
+                    return STATE_HIDDEN;
+                }
+                return expandedOrHalf(top);
+            }
+
+            // A still or mostly sideways release snaps to the closest rest point. Example, with
+            // stops at 0, 400 and 800: top 150 expands, while 350 and 500 both settle at half.
+            boolean still = yVelocity == 0.0F || Math.abs(xVelocity) > Math.abs(yVelocity);
+            if (still && fitToContents) {
+                return isNearer(top, expandedTop, collapsedTop) ? STATE_EXPANDED : STATE_COLLAPSED;
+            }
+            if (still && top < halfTop) {
+                return expandedOrHalf(top);
+            }
+            return !fitToContents && isNearer(top, halfTop, collapsedTop) ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+        }
+
+        int topOf(int state) {
+            switch (state) {
+                case STATE_EXPANDED:
+                    return expandedTop;
+                case STATE_COLLAPSED:
+                    return collapsedTop;
+                case STATE_HIDDEN:
+                    return hiddenTop;
+                default:
+                    return halfTop;
+            }
+        }
+
+        private int expandedOrHalf(int top) {
+            return fitToContents || isNearer(top, expandedTop, halfTop) ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+
+        // A tie goes to the second stop.
+        private static boolean isNearer(int top, int first, int second) {
+            return Math.abs(top - first) < Math.abs(top - second);
+        }
+    }
 }
